Creating a support ticket only tells the caller yes or no. A missing attachment, a refused email address, any other refusal and a dropped connection all look the same, and the id the server gives a new ticket is written to the log and lost. Callers should be able to get the full outcome of a submission: the ticket id when known, or why it failed, along with the HTTP status if there was one. That route should leave user messages to the caller. Existing createTicket calls must keep their boolean result and their invalid-email toast.

The seven-argument createTicket does all the work and squeezes every outcome into one boolean. It returns false when an attachment file does not exist, false when the server refuses the ticket and false when an IOException is caught. These cases call for different reactions. A missing file needs a new selection, a bad email needs a correction, and a dropped connection may only need another attempt later.

The information exists inside the method at the moment it is thrown away. The missing-file branch knows that nothing has been sent. The refusal branch has response.code() and has already compared field and code with "email" and "invalid_value". The success branch reads the whole response body, but only to put it in a log line. So the need is to carry out what is already known, and no extra request is required.

The invalid-email case is the one failure the user hears about, through a toast raised deep inside the response handling. That is convenient for a caller that has no interface of its own. It is awkward for one that wants to mark the email field, because the toast appears regardless and the returned false does not say that the email was the cause.

I want a second public entry point, submitTicket, which takes the same seven arguments and returns a small immutable TicketResult. The existing createTicket becomes a thin layer over it that returns isSuccess(). Changing the return type of createTicket is not an option, since the feedback task assigns its result to a success flag and other code may do the same. A name of its own is also needed because Java cannot overload on return type alone.

I considered a callback parameter and a field holding the last error. The call is synchronous and blocks until the response arrives, so a callback would add ceremony with no gain in timing. A last-error field would be mutable state on an object that several background threads might share, and one submission could overwrite the reason of another. A returned value avoids both problems.

Throwing an exception for each failure is another possibility, but it sits badly with this class, which catches its IOException, logs it and reports the failure through its return value. An enum with four reasons keeps that manner: ATTACHMENT_MISSING, INVALID_EMAIL, REJECTED and NETWORK_ERROR. These match the exits that the method already has, with the refusal split in two because the code already tells the email case apart.

The toast moves up into createTicket, which shows it when the reason is INVALID_EMAIL. Old callers get the same text, posted through the same main-thread helper, while callers of submitTicket get the reason and decide what to display. The one shift is that the toast is now posted after the failure has been logged and the response closed, rather than just before the log line. I see nothing in that which a user could notice.

Take a refusal with status 400 whose error entry has field "email" and code "invalid_value". At present the toast is posted, the failure is logged with 400 and the caller receives false. With the new code createTicket still posts the toast and returns false, while submitTicket returns a result whose reason is INVALID_EMAIL and whose response code is 400. If the entry names "phone" instead, there is no toast in either case, and the reason stays at its starting value, REJECTED.

Take a success with status 201 and the body {"id":42}. Today the body goes into the log and the caller gets true. After the change the log line has the same wording, createTicket still returns true, and submitTicket also gives 42 as the ticket id. The body has to be held in a local variable for this, because string() consumes it and a second read for the parse would fail.

Reading the id must never turn a created ticket into a failure. If the success body is not a JSON object, the JSONException is caught in the helper and logged, and the id is UNKNOWN_TICKET_ID, which is -1. A JSON object without an id gives the same value through optLong, and so does a response with no body. In all of these isSuccess() remains true, since it depends only on the absence of a failure reason. A caller that treated the unknown id as an error might submit the same ticket twice, so the comment on the getter says when the value appears.

The refusal branch needs care too. It logs only when there is a body, and that stays. The return goes after the body check, so a refusal without a body still yields REJECTED with its status. A JSONException while reading the errors is caught as before and leaves the reason at REJECTED, which is honest: the server said no, and the code could not learn more.

NETWORK_ERROR deserves a precise description. The IOException can come from the connection, but it can also come from reading the body after the server has answered. The server may therefore have created the ticket even though the caller sees this reason. The result uses 0 as its response code here, and the enum comment warns about the doubt. I prefer that to promising that nothing reached the server, which holds only for ATTACHMENT_MISSING, where the method leaves before any network call.

Several comments become false if left alone. The summary at the top says that the seven-argument createTicket builds the form and that a toast accompanies the error, the attachment comment speaks of ending in false, and so does the one about IOException. The final comment claims to cover a non-success status, yet both response branches now return on their own, so only the caught IOException gets there. All of these should describe the new flow.

Tests should pin down the mapping from each exit to its result: a nonexistent file gives ATTACHMENT_MISSING with code 0, the email refusal gives INVALID_EMAIL, another refusal gives REJECTED with its status, and a broken connection gives NETWORK_ERROR. They should also check that a success with an unreadable body is still a success. On the compatibility side, createTicket should return true exactly when the result is a success and raise the toast only for the email refusal, while submitTicket raises none. The endpoint is built from a constant, so such tests probably need some way to intercept the HTTP client, and that can be settled separately.

@@ -1,11 +1,12 @@
 /*
- * Creates support tickets over HTTP. The createTicket overloads all funnel into the seven-argument
- * one, which builds a multipart form from the subject, description, contact fields, tags and
- * attachment files. It signs the form with the account's API key and posts it synchronously to the
- * tickets endpoint under the configured subdomain. It returns true only for a successful HTTP
- * status; on failure it logs the response and shows a toast for an invalid-email error. The
- * blocking call means callers must stay off the main thread, and all instances share one lazily
- * built OkHttpClient.
+ * Creates support tickets over HTTP. The createTicket overloads all funnel into submitTicket, which
+ * builds a multipart form from the subject, description, contact fields, tags and attachment files.
+ * It signs the form with the account's API key and posts it synchronously to the tickets endpoint
+ * under the configured subdomain. submitTicket returns a TicketResult with the ticket id or the
+ * reason of the failure and leaves any user message to the caller. createTicket returns true only
+ * for a successful HTTP status and shows a toast for an invalid-email error. The blocking call
+ * means callers must stay off the main thread, and all instances share one lazily built
+ * OkHttpClient.
  */
 package com.welvelix.common;
 
@@ -50,6 +51,84 @@
      * Sent as the email part when the caller gives neither an email nor a phone.
      */
     private static final String ANONYMOUS_EMAIL = "anonymous@support.example";
+
+    /**
+     * Why a ticket submission did not succeed.
+     */
+    public enum FailureReason {
+        /**
+         * An attachment file does not exist; nothing was sent.
+         */
+        ATTACHMENT_MISSING,
+        /**
+         * The server refused the email address.
+         */
+        INVALID_EMAIL,
+        /**
+         * The server answered with a non-success status for any other reason.
+         */
+        REJECTED,
+        /**
+         * The request or the reading of its response failed. The server may still have created the
+         * ticket.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * The outcome of one submitTicket call.
+     */
+    public static final class TicketResult {
+
+        /**
+         * The ticket id when there is no ticket or the response did not tell its id.
+         */
+        public static final long UNKNOWN_TICKET_ID = -1;
+
+        private final long mTicketId;
+        private final int mResponseCode;
+        private final FailureReason mFailureReason;
+
+        private TicketResult(long ticketId, int responseCode, @Nullable FailureReason failureReason) {
+            mTicketId = ticketId;
+            mResponseCode = responseCode;
+            mFailureReason = failureReason;
+        }
+
+        private static TicketResult success(long ticketId, int responseCode) {
+            return new TicketResult(ticketId, responseCode, null);
+        }
+
+        private static TicketResult failure(@NonNull FailureReason reason, int responseCode) {
+            return new TicketResult(UNKNOWN_TICKET_ID, responseCode, reason);
+        }
+
+        public boolean isSuccess() {
+            return mFailureReason == null;
+        }
+
+        /**
+         * UNKNOWN_TICKET_ID is possible even on success, when the response body has no readable id.
+         */
+        public long getTicketId() {
+            return mTicketId;
+        }
+
+        /**
+         * The HTTP status, or 0 for ATTACHMENT_MISSING and NETWORK_ERROR.
+         */
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        /**
+         * Null when the ticket was created.
+         */
+        @Nullable
+        public FailureReason getFailureReason() {
+            return mFailureReason;
+        }
+    }
 
     private final String mDomain;
     private final String mApiKey;
@@ -118,6 +197,25 @@
     public boolean createTicket(@NonNull String subject, @Nullable String description,
                                 @Nullable String email, @Nullable String phone, @Nullable String name,
                                 @Nullable List<File> attachments, @Nullable List<String> tags) {
+        TicketResult result = submitTicket(subject, description, email, phone, name, attachments, tags);
+        if (result.getFailureReason() == FailureReason.INVALID_EMAIL) {
+            // The toast is posted to the main thread because this method runs on the caller's
+            // thread.
+            AppContext.runOnMainUiThread(() ->
+                    Toast.makeText(mAppContext, "Please input valid email", Toast.LENGTH_SHORT).show());
+        }
+        return result.isSuccess();
+    }
+
+    /**
+     * 上传工单并返回详细结果，参数与createTicket相同，但不会显示任何提示
+     *
+     * @return 上传结果，成功时包含工单id（如果能读取到），失败时包含失败原因
+     */
+    @NonNull
+    public TicketResult submitTicket(@NonNull String subject, @Nullable String description,
+                                     @Nullable String email, @Nullable String phone, @Nullable String name,
+                                     @Nullable List<File> attachments, @Nullable List<String> tags) {
 
         // Example: "a\r\nb\nc" becomes "a<br/>b<br/>c"; a lone \r is left unchanged.
         if (description != null) {
@@ -158,14 +256,14 @@
             builder.addFormDataPart("email", ANONYMOUS_EMAIL);
         }
 
-        // Null entries are skipped, but a missing file aborts the whole ticket with false before
-        // any network call.
+        // Null entries are skipped, but a missing file aborts the whole ticket with
+        // ATTACHMENT_MISSING before any network call.
         if (attachments != null) {
             for (File attachment : attachments) {
                 if (attachment != null) {
                     if (!attachment.exists()) {
                         gDebug.e("Attachment file does not exit!");
-                        return false;
+                        return TicketResult.failure(FailureReason.ATTACHMENT_MISSING, 0);
                     }
                     // The part's file name is the file's own name, and its content type comes from
                     // getMediaType.
@@ -184,14 +282,18 @@
                 .header("Content-Type", "multipart/form-data")
                 .header("Authorization", authString).post(builder.build()).build();
         // execute blocks until the response arrives; try-with-resources closes the response, and a
-        // network IOException is logged and ends in false.
+        // network IOException is logged and ends in NETWORK_ERROR.
         try (Response response = getHttpClient().newCall(request).execute()) {
             if (response.isSuccessful()) {
                 @Nullable ResponseBody body = response.body();
-                // The body is read here only for the log line.
-                gDebug.d("Response success, code: " + response.code() + (body != null ? ", body, " + body.string() : ""));
-                return true;
+                // The body can be read only once, so it is kept for both the log line and the id.
+                String message = body != null ? body.string() : null;
+                gDebug.d("Response success, code: " + response.code() + (message != null ? ", body, " + message : ""));
+                long ticketId = message != null ? parseTicketId(message) : TicketResult.UNKNOWN_TICKET_ID;
+                return TicketResult.success(ticketId, response.code());
             } else {
+                // Stays REJECTED unless the body names the email as the cause.
+                FailureReason reason = FailureReason.REJECTED;
                 @Nullable ResponseBody body = response.body();
                 if (body != null) {
                     // The body can be read only once, so it is kept in message for both the JSON
@@ -209,10 +311,7 @@
                                 String field = ((JSONObject) error).optString("field");
                                 String code = ((JSONObject) error).optString("code");
                                 if ("email".equals(field) && "invalid_value".equals(code)) {
-                                    // The toast is posted to the main thread because this method
-                                    // runs on the caller's thread.
-                                    AppContext.runOnMainUiThread(() ->
-                                            Toast.makeText(mAppContext, "Please input valid email", Toast.LENGTH_SHORT).show());
+                                    reason = FailureReason.INVALID_EMAIL;
                                 }
                             }
                         }
@@ -221,13 +320,25 @@
                     }
                     gDebug.e("Request failed, responseCode: " + response.code() + ", body: " + message);
                 }
+                return TicketResult.failure(reason, response.code());
             }
         } catch (IOException e) {
             gDebug.e(e);
         }
 
-        // Reached after a non-success status or a caught IOException.
-        return false;
+        // Reached only after a caught IOException.
+        return TicketResult.failure(FailureReason.NETWORK_ERROR, 0);
+    }
+
+    // 从成功响应中读取工单id，读取不到时返回UNKNOWN_TICKET_ID
+    private long parseTicketId(String message) {
+        try {
+            return new JSONObject(message).optLong("id", TicketResult.UNKNOWN_TICKET_ID);
+        } catch (JSONException e) {
+            // The ticket exists anyway, so an unreadable body only costs the id.
+            gDebug.e(e);
+            return TicketResult.UNKNOWN_TICKET_ID;
+        }
     }
 
     // 根据文件扩展名推断MediaType，未知类型使用application/octet-stream
